A messaging banner cannot safely be reused for a second message. Once a caption has been shown, calling setCaptionText with null leaves it on screen, and the constraint applied for it stays too. A caller switching messages also has to remember every setter, or a link, icon or click listener from the previous message lingers.

Passing null should remove the caption and put the layout back as it was. Callers, including Java ones, should also be able to hand over a complete Content through showContent, where anything not supplied is cleared. Existing setters and XML attributes must keep working.

The weak spot is setCaptionText. Its whole body sits behind a check that text is not null, and its comment says outright that the method never hides a caption that is already showing. With a real value it sets the text, makes the caption visible and applies a constraint between ViewIds.constrainedView and ViewIds.constraintAnchorView. With null it does nothing, so a caption is a one-way door: it can be replaced by another caption but never taken away.

That matters because banners are updated in place. The time picker presentation class calls setLinkText and setMessageText on the same banner several times with different texts, including a null link text. A caller with that pattern that also wanted a caption would get stuck with it. And since each part has its own setter, moving to a new message means touching all of them and knowing which ones still hold something old.

A concrete case: I call setCaptionText("Times may change") and then setCaptionText(null). Under the present lines the second call falls straight through, so the caption still reads "Times may change", is still VISIBLE, and the constraint is still in force. Under the new lines the second call empties the text, sets the visibility to GONE and gives the constrained view the layout it had before the first caption.

Hiding the view is the easy half; undoing the constraint is the half that needs thought. If I only set GONE, the constrained view would stay attached to ViewIds.constraintAnchorView, which may well be the caption itself. A gone anchor collapses to a point, and any margins would probably leave the banner spaced differently from one that never had a caption. So I want to restore the earlier state, not approximate it with a second hand-written constraint whose target I would have to guess.

One option is to clone the container into a ConstraintSet before the caption appears and apply that set later. I reject it because a ConstraintSet also records the visibility of each child. Restoring it would bring back the icon and link visibility from the moment of the first caption, which is exactly the sort of stale state I am trying to remove. Keeping the layout params of the one affected view is narrower: the connection only constrains constrainedView, so only its params need to come back.

Copies matter at both ends. Applying constraints usually writes into the params object the view already holds, so keeping a reference would let the caption's constraint leak into my saved value. For the same reason I hand the view a fresh copy when restoring; otherwise showing a caption again would alter the saved object, and the next removal would restore the wrong layout. I take the snapshot only once, before the first caption, because by the second caption the params are already changed.

The field holding that snapshot has a trap. setupAttributes overrides a base class method and is probably called from the base constructor, before this class's own property initialisers run. A nullable property initialised to null could be reset after an XML caption had already stored its snapshot. Declaring it lateinit, like binding, means there is no initialiser to run, and isInitialized doubles as the record of whether any caption has ever been shown.

That record also settles what null means on a fresh banner. setupAttributes passes getString(R.styleable.AlertMessageView_caption) directly, so a banner without that attribute already calls the caption setter with null. Today that leaves the caption's visibility from the layout alone. With no snapshot there is nothing to undo, so the new path returns early and the result is identical. Only a null that follows a real caption behaves differently, which is the difference being asked for.

For the combined call I add a small Content class holding message, icon, caption, link text and link listener, plus showContent, which passes each one to its existing setter. Everything except the message has a default that means absent: 0 for the icon and null for the rest. Clearing therefore happens by omission. The message stays mandatory, since a banner without one makes little sense. Because at least one caller is Java, the constructor carries @JvmOverloads; without it Java would have to pass all five arguments each time.

The listener belongs in Content because setLinkOnClickListener only forwards what it is given and nothing else in the caption or link path would reset it. If one message has a link that opens a timetable and the next has a link with a different purpose, a forgotten listener would send the user to the wrong place. With showContent, a Content without a listener passes null and the old action is dropped. A listener without link text is harmless, as the setter for link text presumably hides the button when given null; I would confirm that in a test.

I also route setupAttributes through showContent, so XML and code share one definition of a complete banner. It reads the same four attributes with the same default of 0 for the icon. The order in which the views are filled changes slightly, with the icon set before the caption and link, but those setters write to different views, so the outcome should not depend on it. The click listener is now also set to null at this point, which should not matter during construction because no caller has had a chance to attach one. Horizontal padding is left out of Content on purpose: it describes where the banner sits, not what it says, and setLayoutPositioning keeps that job.

Some limits are worth accepting. An empty string still counts as a caption and is shown, because only null means absence. If outside code alters the constrained view's params after the first caption, removing the caption discards that change. I also rely on constrainedView being found inside the container with ConstraintLayout params; the existing constraint only makes sense if that holds, but it should be checked against the layout.

Tests should start with the round trip: record the constrained view's top anchors, show a caption, pass null, then check that the caption is GONE and the anchors match. Doing it twice proves the snapshot is not being altered. A banner inflated with a caption attribute should also lose it on null, which guards the lateinit choice. Then showContent with a full Content followed by one holding only a message should leave no caption, icon, link or listener behind. Finally, a banner without a caption attribute should keep the visibility its layout gives it.

@@ -3,7 +3,8 @@
  * icon and message views to the base class through overridden properties. It then fills them from
  * AlertMessageView attributes. The icon, link button and caption are each shown or hidden
  * depending on whether a value is supplied, and the horizontal padding comes from one of two
- * dimensions chosen by LayoutPosition.
+ * dimensions chosen by LayoutPosition. A banner can be reused: showContent replaces everything it
+ * says in one call, and whatever the new Content leaves out is cleared.
  */
 package com.selridex.designcomponents.text
 
@@ -31,6 +32,12 @@
 ) : AlertMessageView(context, attrs, defStyleAttr) {
 
     private lateinit var binding: MessagingBannerBinding
+
+    // Layout of the constrained view as it was before the first caption moved it. It is lateinit on
+    // purpose: attributes may be read while the base constructor is still running, and an
+    // initializer here would then wipe the stored value.
+    private lateinit var captionlessLayoutParams: ConstraintLayout.LayoutParams
+
     /**
      * Getters read through the binding on every access, so they work only after inflateBinding has
      * run.
@@ -43,11 +50,26 @@
         INSET_WIDTH
     }
 
+    /**
+     * Everything a banner says at one time. A part left at its default is absent from the banner.
+     */
+    class Content @JvmOverloads constructor(
+        val message: CharSequence?,
+        @DrawableRes val icon: Int = 0,
+        val caption: CharSequence? = null,
+        val linkText: CharSequence? = null,
+        val onLinkClickListener: View.OnClickListener? = null
+    )
+
     override val container: ConstraintLayout get() = binding.alertContainer
 
     public override val icon: ImageView get() = binding.icon
 
     override val message: TextView get() = binding.message
+
+    /** The view whose constraints change while a caption is showing. */
+    private val captionDependentView: View
+        get() = container.findViewById(ViewIds.constrainedView)
 
     override fun inflateBinding() {
         binding = MessagingBannerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -79,21 +101,56 @@
         }
     }
 
+    /**
+     * Shows [text] as the caption. Null removes a caption shown earlier and restores the layout the
+     * banner had without it; an empty string still counts as a caption.
+     */
     fun setCaptionText(text: CharSequence?) {
-        // Null leaves the caption and the constraints untouched, so this method never hides a
-        // caption that is already showing.
         if (text != null) {
-            caption.text = text
-            caption.visibility = View.VISIBLE
-            // Adjust the container constraints for the visible caption
-            container.applyConstraint(
-                ConstraintConnection(ViewIds.constrainedView, 3, ViewIds.constraintAnchorView, 4)
+            showCaption(text)
+        } else {
+            hideCaption()
+        }
+    }
+
+    private fun showCaption(text: CharSequence) {
+        // Only the first caption finds the constrained view in its original place.
+        if (!::captionlessLayoutParams.isInitialized) {
+            captionlessLayoutParams = ConstraintLayout.LayoutParams(
+                captionDependentView.layoutParams as ConstraintLayout.LayoutParams
             )
         }
+        caption.text = text
+        caption.visibility = View.VISIBLE
+        // Adjust the container constraints for the visible caption
+        container.applyConstraint(
+            ConstraintConnection(ViewIds.constrainedView, 3, ViewIds.constraintAnchorView, 4)
+        )
+    }
+
+    private fun hideCaption() {
+        // No caption was ever shown, so the views are still as the layout defines them.
+        if (!::captionlessLayoutParams.isInitialized) return
+        caption.text = null
+        caption.visibility = View.GONE
+        // Hand over a copy, because a later caption may change the params the view holds.
+        captionDependentView.layoutParams = ConstraintLayout.LayoutParams(captionlessLayoutParams)
     }
 
     fun setLinkOnClickListener(onClickListener: OnClickListener?) {
         linkButton.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Replaces everything the banner says with [content]. Parts that [content] leaves out are
+     * cleared, including the link's click listener. The layout positioning is not affected.
+     */
+    fun showContent(content: Content) {
+        setMessageText(content.message)
+        setIcon(content.icon)
+        setCaptionText(content.caption)
+        setLinkText(content.linkText)
+        setLinkOnClickListener(content.onLinkClickListener)
     }
 
     fun setLayoutPositioning(layoutPositioning: LayoutPosition) {
@@ -116,10 +173,14 @@
         context.getStyledAttributes(
             attributes, R.styleable.AlertMessageView
         ) {
-            setMessageText(getString(R.styleable.AlertMessageView_message))
-            setCaptionText(getString(R.styleable.AlertMessageView_caption))
-            setLinkText(getString(R.styleable.AlertMessageView_linkText))
-            setIcon(getResourceId(R.styleable.AlertMessageView_icon, 0))
+            showContent(
+                Content(
+                    message = getString(R.styleable.AlertMessageView_message),
+                    icon = getResourceId(R.styleable.AlertMessageView_icon, 0),
+                    caption = getString(R.styleable.AlertMessageView_caption),
+                    linkText = getString(R.styleable.AlertMessageView_linkText)
+                )
+            )
         }
         // Runs after the attributes are read, so every banner inflated from XML starts at full
         // width until a caller changes it.
